The scroll view with the pinned header gives little help when a layout cannot work. If only one of the two tagged views is found, it quietly scrolls without pinning. If the header and its gap leave no room, the content gets a negative height, which the layout reads as something else entirely. If a nested target cannot take over a fling, the speed simply vanishes. The one exception it throws does not say which view is wrong. Such problems should be named clearly, without flooding the log or crashing layouts that run today, and the content height should never be negative.

This view depends on a contract that lives in layout files: one child is tagged as the header, another as the content, and the content takes whatever height is left. When that contract is broken, the present code mostly says nothing, so whoever wrote the layout sees a screen that behaves oddly and has no hint where to look. I want each of those failures to state its cause, and I want to fix the one case where the failure produces a wrong number as well as silence.

The first silent case is in onMeasure. If mViewStick or mViewContent is null, the method calls super.onMeasure and returns. That is right when neither tag is present, because the view is then used as an ordinary scroll view. When exactly one is present, someone clearly meant to have a pinned header and did not get one. The condition treats both situations alike, and nothing tells them apart.

There is a subtler variant of the same case. The comment on the search says it stops scanning a container once the content tag is found, so later siblings of the content are not examined. A header written below the content in the same container therefore carries the correct tag and is still missed. A message saying only that the header is missing would mislead there. So when one view is absent I look its tag up with findViewWithTag, which walks the whole tree, and say either that no view has the tag or that a particular view has it in the wrong place.

I considered throwing for a half-tagged layout, as the margin check does. I decide against it: such a layout runs today as a plain scroll view, and turning it into a crash would punish screens that happen to work. Content could also be attached after the first measure pass, in which case one tag is missing only for a while. A warning fits both situations. The fallback to super.onMeasure stays exactly as it is.

I also considered making the search more forgiving, so that a header after the content is accepted. That would change which view is chosen in layouts that already have both tags in unusual places, and a header below the content makes little sense for pinning. Explaining the rule is the smaller and safer step.

The second case is the height arithmetic. The code subtracts paddings, the measured header, mStickPaddingTop and the content margins, then stores the result in lp.height without checking its sign. In layout params, negative numbers are not small sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values are not sizes either, and the usual child measuring then probably leaves the content unbounded.

Take a viewport of 300 with no paddings or margins, a header of 180 and a gap of 121. The present lines compute 300 - 180 - 121 = -1 and store it, so the content is asked to match its parent although there is no room for it at all. With the new lines the height becomes 0, and the warning gives height 300, header 180, stick padding top 121 and a shortfall of 1 pixel. With a gap of 120 the result is exactly 0 both before and after, with no warning, because zero is a valid size.

For a normal screen nothing moves. A height of 1920 with a header of 120, no gap and no margins gives 1800 under both versions, since the new branch is entered only below zero. The gap is worth having in the message because it is not always fixed in the layout: MyPageActivity passes the toolbar height plus a top margin to setStickPaddingTop, so the shortage can depend on values known only at run time.

One trap is that a parent may measure a child with a height of 0 before it settles on the real one. The subtraction then goes negative in a perfectly healthy layout. The clamp should still apply, because a negative value is wrong in any pass, but a warning would be false. So the report is skipped when getMeasuredHeight() is 0, and the flag is not set then, which keeps a later, real shortage reportable.

The third case is in onScrollChanged. Near the end of the range the pending speed goes to flingTarget only if it is a RecyclerView; for any other target the flag is cleared and the motion just stops. I keep that behaviour, since View offers no general method for starting a fling, but I name the target and say that only a RecyclerView can take the speed. Guessing at other scrolling types would be a feature, not better reporting.

The existing exception for a content container without margin support keeps its type and opening words and gains two facts: which content view is meant and the class of its layout params. That class name usually points straight at the container. For a content view inside an AbsoluteLayout, for example, it reads android.widget.AbsoluteLayout$LayoutParams, where today the text stops at "margin attributes".

Measuring and scrolling both run very often, so repeated warnings would drown the log. Each kind of problem therefore has its own boolean and is reported once per view instance. I prefer that to comparing message texts, because the height message contains numbers that change while a window is resized, and every step would count as new. Three separate flags also mean that one kind of problem does not hide another.

For naming views I use a small helper that gives the simple class name and the resource entry name of the id. View.toString() would be shorter to call, but it also carries flags and bounds that distract from the point. The helper has to cope with a view that has no id and with an id assigned in code, for which getResourceEntryName throws Resources.NotFoundException; in that case the bare number is printed. An error message must not itself cause a crash.

A test should pin down that a layout with neither tag logs nothing, that one with only a header logs a single warning over several measure passes, and that a header placed after the content is named as misplaced rather than absent. It should also check that 300, 180 and 121 give a content height of 0, that a pass with height 0 stays quiet, and that a non-RecyclerView target is reported once while the pending flag is still cleared.

@@ -9,10 +9,12 @@
 package com.evmetro.znj.mine.mainpage.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private static final String TAG_CONTENT = "tag_content";
     private static final String TAG_STICK = "tag_stick";
 
+    /**
+     * Tag of the log messages about layouts that cannot work as intended.
+     */
+    private static final String LOG_TAG = "StickyNestedScrollView";
+
 
     private View mViewStick;
     private View mViewContent;
@@ -48,6 +55,13 @@
      */
     private boolean flingHandOffPending=false;
     View flingTarget;
+
+    /**
+     * Measuring and scrolling run often, so each kind of problem is logged only once per view.
+     */
+    private boolean tagProblemReported = false;
+    private boolean heightProblemReported = false;
+    private boolean flingProblemReported = false;
 
     public StickyNestedScrollView(Context context) {
         this(context, null);
@@ -73,6 +87,7 @@
         // finds nothing.
         findViewHasStickyTag(this);
         if (mViewStick == null || mViewContent == null) {
+            reportMissingTag();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -80,7 +95,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!(mViewContent.getLayoutParams() instanceof MarginLayoutParams)) {
             throw new IllegalStateException("Content view's container should support margin " +
-                    "attributes");
+                    "attributes, but " + describeView(mViewContent) + " has " +
+                    mViewContent.getLayoutParams().getClass().getName());
         }
 
 
@@ -91,10 +107,95 @@
         height -= getPaddingTop() + getPaddingBottom() + getChildAt(0).getPaddingTop() + getChildAt(0).getPaddingBottom();
         height -= mViewStick.getMeasuredHeight() + mStickPaddingTop;
         height -= lp.topMargin + lp.bottomMargin;
+        if (height < 0) {
+            // A negative height must not reach the layout params: -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT there, and other negative values are no size at all.
+            reportNoRoomForContent(height);
+            height = 0;
+        }
         lp.height = height;
         // Measures again so the new lp.height takes effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Logs why no header is pinned when only one of the two tagged views was found. A layout with
+     * neither tag is a plain scroll view and is not reported.
+     */
+    private void reportMissingTag() {
+        if (tagProblemReported || (mViewStick == null && mViewContent == null)) {
+            return;
+        }
+        tagProblemReported = true;
+
+        boolean stickMissing = mViewStick == null;
+        String missingTag = stickMissing ? TAG_STICK : TAG_CONTENT;
+        View found = stickMissing ? mViewContent : mViewStick;
+        // findViewHasStickyTag does not look everywhere: it skips the siblings after the content
+        // view and the inside of both tagged views. This lookup covers the whole tree, so a view
+        // in the wrong place can be told from one that does not exist.
+        View misplaced = findViewWithTag(missingTag);
+        String reason;
+        if (misplaced == null) {
+            reason = "no view has the tag \"" + missingTag + "\"";
+        } else if (stickMissing) {
+            reason = describeView(misplaced) + " with the tag \"" + missingTag +
+                    "\" must be inside this view, before the content view and outside it";
+        } else {
+            reason = describeView(misplaced) + " with the tag \"" + missingTag +
+                    "\" must be inside this view and outside the header";
+        }
+        Log.w(LOG_TAG, describeView(this) + " scrolls without a pinned header: found " +
+                describeView(found) + ", but " + reason);
+    }
+
+    /**
+     * Logs the sizes that leave no room for the content view.
+     *
+     * @param height the negative height computed for the content
+     */
+    private void reportNoRoomForContent(int height) {
+        // A parent may measure with height 0 before it settles on the real one; that is no
+        // mistake in the layout.
+        if (heightProblemReported || getMeasuredHeight() == 0) {
+            return;
+        }
+        heightProblemReported = true;
+        Log.w(LOG_TAG, describeView(this) + " has no room for " + describeView(mViewContent) +
+                ": height " + getMeasuredHeight() +
+                ", header " + mViewStick.getMeasuredHeight() +
+                ", stick padding top " + mStickPaddingTop +
+                ", short by " + (-height) + " pixels");
+    }
+
+    /**
+     * Logs that the remaining fling speed is lost because the nested child cannot take it.
+     */
+    private void reportUnsupportedFlingTarget() {
+        if (flingProblemReported) {
+            return;
+        }
+        flingProblemReported = true;
+        Log.w(LOG_TAG, describeView(this) + " cannot pass its remaining fling speed to " +
+                describeView(flingTarget) + ": only a RecyclerView can take it");
+    }
+
+    /**
+     * Names a view by its class and id, so that it can be found in the layout file.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no name in the resources.
+            return name + " with id " + id;
+        }
     }
 
     /**
@@ -185,6 +286,8 @@
             // still cleared.
             if (flingTarget instanceof RecyclerView){
                 ((RecyclerView) flingTarget).fling(0, getCurVelocity());
+            } else {
+                reportUnsupportedFlingTarget();
             }
             flingHandOffPending=false;
         }
